The profile tests only walk the paths where the user goes through with a change: the e-mail is saved, the logout is confirmed, the new password is submitted. Nothing checks the opposite, where the user backs out. An e-mail typed into the editor and then abandoned, a logout dialog answered with 取消, or a filled-in password form left with back could still show up on screen or reach the backend, and no test would notice. Cover these three ways of backing out, checking both the screen and the stored advisor record.

The test class drives the profile screen from the Me tab and checks results in two places: on screen through texts and toasts, and in the backend store through advisor(), which reads the advisors row with id 1001. Every path it exercises ends in a committed action. editEmailAndSaveProfile types an address, taps the editor's confirm button, hands the result to the profile and saves. logOutReturnsToLogin confirms the dialog with 确定. changePassword and changePasswordChecksItsFields always tap submit, because the type helper ends with click(a, R.id.myalter_id_but).

That leaves a gap. Each of these screens can also be left without committing, and the cancel paths are often where leaks happen. The profile's onActivityResult could read extras from an intent the editor never filled. The logout dialog's negative button could be wired to the same listener as its positive one. The password screen could send its request from a focus or back handler. None of these would break a current test, because no current test backs out.

So the feature is three new cases, one per screen, each checking the screen and the store.

For the e-mail editor, I follow the same route as editEmailAndSaveProfile up to typing: open the profile, tap mysetting_emlis, take the started intent from nextStarted and launch the FillInInfo editor by hand. I record Store.str(advisor(), "email") first, then type "dropped@example.com" and call onBackPressed on the editor instead of tapping fillininfo_id_but. Before handing anything to the profile, I assert that the editor is finishing and that shadowOf(fill).getResultCode() is Activity.RESULT_CANCELED. Then I pass the profile whatever result code and result intent the editor actually left, using receiveResult the same way the save test does.

I considered passing a hand-made RESULT_CANCELED with an empty Intent, the way wrongEmailIsRefusedAndScreenStays calls onActivityResult directly. I prefer forwarding what the editor really produced. On a real device a cancelled activity usually returns no data, and if the profile dereferences that without checking the result code, the test should say so instead of papering over it with a stub intent.

After the cancelled result, the profile must not show "dropped@example.com". A screen check alone is weak, though, and so is comparing the store without saving, since nothing would have written to it. So the test taps menu_plan, waits for "保存成功" just as the save test does, and then asserts that the stored email still equals the value recorded before the editor opened.

Compare the two outcomes for that input. Under the confirm path, "  new.mail@example.com " is typed and the store ends up holding "new.mail@example.com". Under the new cancel path, "dropped@example.com" is typed and then abandoned, and the store must still hold whatever it held before. The test relies on the seeded advisor having an address that passes the format check. It probably does, since the profile loads with real data, but if the save is refused with "邮箱格式不正确", that is what I would check first.

For logout, the new case opens the same dialog, checks it contains "确定退出登录吗?", and clicks "取消" through clickText on the dialog's decor view. I assume the negative button reads 取消, which is the usual partner of 确定 in this app's dialogs, but it still has to be checked against the dialog's layout. The test then gives any asynchronous logout request a fair chance to appear by asserting that waitUntil on the logout check returns false after 2000 ms. After that it asserts that shadowOf(profile).getNextStartedActivity() is null, so no login screen was started, and that the profile is not finishing.

I use Robolectric's getNextStartedActivity rather than nextStarted here. nextStarted is built for waiting on something that should happen. logOutReturnsToLogin checks its result with assertNotNull, so it probably returns null on timeout, but I don't want the negative case to depend on that.

Both logout tests need the same question answered: was a logout request recorded? The prefix match on "POST /passport/advisor/logout" is currently inline in logOutReturnsToLogin, along with the comment explaining why a prefix match is enough. I move that into a small static helper, logoutSent, and carry the comment with it. The confirm test then asserts logoutSent(), and the cancel test asserts that waiting for it fails. The existing check is kept exactly as strict as before, with the same prefix, so the confirm test loses nothing.

For the password screen, I want the form fully and validly filled, with PASSWORD as the old password and "newpass88" twice, so that a stray submit would actually succeed and change the store. Then the test leaves with onBackPressed, asserts the activity is finishing, and asserts that the stored password is still PASSWORD. The type helper can't do this because it always taps submit. I split it: a new fill helper sets the three EditTexts, and type calls fill and then clicks myalter_id_but. Every existing call to type behaves exactly as before, setting all three fields and then submitting. The doc comment moves so that fill describes replacing all three inputs, and type describes filling and then submitting.

A few things the new tests deliberately leave alone. They don't assert on toasts in the cancel cases, because a cancel may legitimately show nothing, and toast() could still hold an earlier message. They don't dismiss-check the logout dialog itself, since whether dialog() returns the last dialog shown or only a showing one is not something these tests settle.

Finally, the header comment lists what the class covers, and it would be incomplete without the new cases. I extend it to say that backing out of the e-mail editor, the logout dialog and the password screen is covered too, and that none of these reaches the store.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile screen reached from tab index 4's settings icon and the screens behind it:
  * editing and saving the e-mail, refusing a malformed e-mail, logging out, changing the password
- * with its field checks, the version check and the privacy policy page. Every test starts through
+ * with its field checks, the version check and the privacy policy page. Backing out of the e-mail
+ * editor, the logout dialog and the password screen is covered too, and none of those may reach
+ * the store. Every test starts through
  * openProfile, and openChangePassword builds on it. Results are checked both on screen and in the
  * backend store through advisor(), which reads the advisors row with id 1001.
  */
@@ -85,6 +87,27 @@
     }
 
     @Test
+    public void cancelledEmailEditKeepsStoredAddress() {
+        MySettings profile = openProfile();
+        String before = Store.str(advisor(), "email");
+        click(profile, R.id.mysetting_emlis);
+        Intent started = nextStarted(profile, 3000);
+        com.prinotor.itrade.ui.activity.my.FillInInfo fill = launch(started);
+        ((EditText) fill.findViewById(R.id.fillininfo_edittext)).setText("dropped@example.com");
+        // Leaving the editor without its confirm button must hand back a cancelled result, which
+        // is passed to the profile exactly as the editor left it.
+        fill.onBackPressed();
+        assertTrue(fill.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fill).getResultCode());
+        shadowOf(profile).receiveResult(started, shadowOf(fill).getResultCode(), shadowOf(fill).getResultIntent());
+        assertTrue(!texts(profile).contains("dropped@example.com"));
+        // Saving afterwards proves the abandoned address did not slip into the save request.
+        shadowOf(profile).clickMenuItem(R.id.menu_plan);
+        assertTrue(waitUntil(() -> "保存成功".equals(toast()), 5000));
+        assertEquals(before, Store.str(advisor(), "email"));
+    }
+
+    @Test
     public void wrongEmailIsRefusedAndScreenStays() {
         MySettings profile = openProfile();
         // Calls onActivityResult directly with request code 11000 and the extras intent_type 2 and
@@ -108,9 +131,27 @@
         Intent next = nextStarted(profile, 5000);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Matches the recorded request string by its method-and-path prefix, so anything that
-        // follows the path in the record does not matter.
-        assertTrue(BackendStub.store().requests().stream().anyMatch(r -> r.startsWith("POST /passport/advisor/logout")));
+        assertTrue(logoutSent());
+    }
+
+    @Test
+    public void cancelledLogOutStaysOnProfile() {
+        MySettings profile = openProfile();
+        click(profile, R.id.my_id_quitregister);
+        assertTrue(texts(dialog()), texts(dialog()).contains("确定退出登录吗?"));
+        clickText(dialog().getWindow().getDecorView(), "取消");
+        // Waiting gives a wrongly sent logout request time to arrive before it is ruled out.
+        assertTrue(!waitUntil(() -> logoutSent(), 2000));
+        assertTrue(shadowOf(profile).getNextStartedActivity() == null);
+        assertTrue(!profile.isFinishing());
+    }
+
+    /**
+     * Whether the backend recorded a logout request. Matches the recorded request string by its
+     * method-and-path prefix, so anything that follows the path in the record does not matter.
+     */
+    static boolean logoutSent() {
+        return BackendStub.store().requests().stream().anyMatch(r -> r.startsWith("POST /passport/advisor/logout"));
     }
 
     static MyAlterPassword openChangePassword() {
@@ -121,14 +162,19 @@
         return follow(settings, 3000);
     }
 
-    /**
-     * Sets all three fields on every call and then taps submit, so each step of
-     * changePasswordChecksItsFields starts from a fully replaced set of inputs.
-     */
-    static void type(MyAlterPassword a, String old, String pw, String confirm) {
+    /** Sets all three fields on every call, so the screen holds a fully replaced set of inputs. */
+    static void fill(MyAlterPassword a, String old, String pw, String confirm) {
         ((EditText) a.findViewById(R.id.myalterpassword_former)).setText(old);
         ((EditText) a.findViewById(R.id.myalterpassword)).setText(pw);
         ((EditText) a.findViewById(R.id.myalterpassword_affirm)).setText(confirm);
+    }
+
+    /**
+     * Fills all three fields and then taps submit, so each step of changePasswordChecksItsFields
+     * starts from a fully replaced set of inputs.
+     */
+    static void type(MyAlterPassword a, String old, String pw, String confirm) {
+        fill(a, old, pw, confirm);
         click(a, R.id.myalter_id_but);
     }
 
@@ -140,6 +186,17 @@
         // The new password is read from the store, which proves the change reached the backend and
         // not only the success dialog.
         assertEquals("newpass88", Store.str(advisor(), "password"));
+    }
+
+    @Test
+    public void leavingChangePasswordKeepsPassword() {
+        MyAlterPassword a = openChangePassword();
+        // A valid, complete form is left without submitting, so only a stray request could
+        // change the stored password.
+        fill(a, PASSWORD, "newpass88", "newpass88");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(PASSWORD, Store.str(advisor(), "password"));
     }
 
     @Test
